Once a line overlay is on the map, its look is frozen. Width and alpha are fixed when the object is built. The only way to thicken, fade or hide the line is to detach it, build a new overlay and attach that. This rebuilds the GeoJSON source and the layer just to change one paint value. There is also no way to hide the line temporarily.

Callers should be able to change the width and the opacity, and to show or hide the line, on a live overlay. The change should take effect at once if the line is attached. It should also carry over to the next attach if it is not.

Today the overlay stores `lineWidth` and `lineAlpha` in public final fields set by the constructor. `attachToMap` adds a GeoJSON source and then a line layer built from `LineLayerKt.lineLayer(this.layerId, this.sourceId, layerInitializer)`. The `layerInitializer` is a `CallbackAdapter` constructed with `this`, so it probably reads those two fields to configure the layer's paint. After that, nothing in the class touches the layer again. The only exceptions are `detachFromMap`, which removes it, and `getLineLayer`, which hands the raw layer back to whoever asks.

The gap follows from that. A caller who wants a thicker or fainter line has three poor options. They can grab `getLineLayer()` and poke the layer themselves, but the overlay's stored values then stop matching what is drawn, and the next attach reverts them. They can detach and rebuild, which throws away and re-adds the source as well as the layer. Or they can live with it. Hiding the line has no answer at all, short of detaching it.

What I want is for the overlay to own these three appearance properties: width, opacity and visibility. Each setter should do two things. It updates the stored value, so a later `attachToMap` builds the layer the same way. It also pushes the value to the live layer when one exists in the current style. The Mapbox `LineLayer` already offers `lineWidth(double)`, `lineOpacity(double)` and `visibility(Visibility)`. A layer fetched back from the style through `LayerUtils.getLayer` is bound to that style, so setting a property on it changes the map directly. No source rebuild is needed.

For width and alpha, the stored fields have to stop being final. I keep them public so any existing reader still compiles and sees the current value. Dropping `final` is source compatible for readers. A caller that writes the field directly bypasses the live update and only affects the next attach. That is acceptable, and the setters are the intended route.

Visibility has no field today, so I add a private boolean that starts true. Every current overlay therefore keeps showing its line exactly as before. In `attachToMap` I stop passing the built layer straight into `addLayer`. Instead I keep it in a local, set `visibility` to `Visibility.VISIBLE` or `Visibility.NONE` from the flag, and then add it. This order matters. Setting the property on the layer object before it is added means a hidden line never flashes on screen for a frame. The comment about the source being added first still holds, because the source line is unchanged.

I considered having the setters go through `getLineLayer()`, since it already does the lookup. The problem is that `getLineLayer` logs an error through `MapboxLogger.logE` whenever the layer is missing. Calling a setter on a detached overlay is a normal thing to do, for example hiding a line before it is attached. It should not spam the log. So I pull the quiet part of the lookup into a private `findLineLayer`. It reads the style, returns null if there is none, fetches the layer by `layerId` and returns it only if it is a `LineLayer`. The setters use that helper. `getLineLayer` becomes a thin wrapper that calls the helper when a style exists and logs the same message when the result is null.

The public behaviour of `getLineLayer` stays as it is. With no style, it returns null without logging, exactly as the current `if (style != null)` branch does. With a style but no layer, or a layer of another type, it logs "Given layerId = line_layer_id_… is not requested type in Layer" under the tag "Mbgl-LayerUtils" and returns null. With a line layer present, it returns that layer. The helper reads the style a second time, which is harmless.

Take an overlay built with id "a" and width 4.0. Today the map shows "line_layer_id_a" at whatever width the initializer derives from 4.0, and there is no call that changes it in place. Under the new code, `setLineWidth(8.0)` stores 8.0 in `lineWidth`. It finds "line_layer_id_a" in the style and sets its line-width to 8.0 right away. Later, a detach followed by an attach builds the layer from the stored 8.0, probably through the same initializer. The line does not jump back to 4.0.

A second case: the overlay is not attached yet and the caller calls `setVisible(false)`. `findLineLayer` finds nothing and the setter just records the flag, with no log entry. When `attachToMap` runs, the layer is created with visibility none. Calling `setVisible(true)` afterwards finds the layer and flips it to visible, while the source stays untouched throughout.

Edge cases. If the map has no style, every setter only stores its value, which mirrors how `attachToMap` and `detachFromMap` do nothing in that state. After a style reload, the new style has no "line_layer_id_…" layer. The setters quietly store, and the next attach applies the stored state. Two overlays built with the same id share source and layer ids, as the constructor comment warns. A setter on either one therefore changes the shared layer, which is consistent with that existing sharing. I do not add range checks on width or alpha, because the constructor stores them as given and Mapbox already handles its own property validation. Validating only in the setters would make the two paths disagree.

`detachFromMap` needs nothing new: removing the layer discards its live properties, and the stored fields survive for the next attach. I also update the class header comment to describe the new abilities, and the constructor note to say that the line starts visible. That keeps the documentation true.

A test should cover three things. First, a setter on an attached overlay changes the property on the layer that `getLineLayer()` returns. Second, a setter on a detached overlay logs nothing and its value shows up on the layer after `attachToMap`. Third, `getLineLayer` still returns null with the same log message when the layer is absent, and null without logging when there is no style. It is also worth checking that a hidden overlay's layer is added with visibility none, rather than being added visible and then switched off.

@@ -3,7 +3,9 @@
  * both named from the given id. attachToMap adds the source first and then the layer that reads
  * from it; detachFromMap removes the layer before its source. Both do nothing when the map has no
  * style. getLineLayer fetches the layer back by id, logs an error and returns null when it is
- * absent or not a line layer. The gesture hooks are empty and the priority is null.
+ * absent or not a line layer. Width, opacity and visibility can be changed at any time: the new
+ * value is stored for the next attach and, when the layer is on the map, applied to it at once.
+ * The gesture hooks are empty and the priority is null.
  */
 package mapoverlay;
 
@@ -22,6 +24,7 @@
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.LineLayer;
 import com.mapbox.maps.extension.style.layers.generated.LineLayerKt;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSourceKt;
 
@@ -35,12 +38,14 @@
 
     public final long timestamp;
     public final MapboxMap mapboxMap;
-    public final double lineWidth;
-    public final double lineAlpha;
+    // Not final so that setLineWidth and setLineAlpha can keep them in step with the live layer.
+    public double lineWidth;
+    public double lineAlpha;
+    private boolean visible = true;
 
     /**
      * Only the map, id and latLngs are null-checked; secondaryPoints may be null. lineWidth,
-     * lineAlpha and timestamp are stored as given.
+     * lineAlpha and timestamp are stored as given. The line starts visible.
      */
     public LineOverlay(MapboxMap mapboxMap,
                          String id,
@@ -84,7 +89,10 @@
             SourceUtils.addSource(style, GeoJsonSourceKt.geoJsonSource(this.sourceId, sourceInitializer));
             CallbackAdapter layerInitializer = new CallbackAdapter(19, this);
             // The layer names sourceId, which is why the source is added on the line before.
-            LayerUtils.addLayer(style, LineLayerKt.lineLayer(this.layerId, this.sourceId, layerInitializer));
+            LineLayer lineLayer = LineLayerKt.lineLayer(this.layerId, this.sourceId, layerInitializer);
+            // Visibility is set before the layer is added, so a hidden line never shows for a frame.
+            lineLayer.visibility(this.visible ? Visibility.VISIBLE : Visibility.NONE);
+            LayerUtils.addLayer(style, lineLayer);
         }
     }
 
@@ -103,21 +111,65 @@
         }
     }
 
+    /**
+     * Stores the new width and, when the line is on the map, applies it to the live layer at once.
+     */
+    public final void setLineWidth(double lineWidth) {
+        this.lineWidth = lineWidth;
+        LineLayer layer = findLineLayer();
+        if (layer != null) {
+            layer.lineWidth(lineWidth);
+        }
+    }
+
+    /**
+     * Stores the new opacity and, when the line is on the map, applies it to the live layer at once.
+     */
+    public final void setLineAlpha(double lineAlpha) {
+        this.lineAlpha = lineAlpha;
+        LineLayer layer = findLineLayer();
+        if (layer != null) {
+            layer.lineOpacity(lineAlpha);
+        }
+    }
+
+    /**
+     * Shows or hides the line. When the overlay is not attached the choice is kept and applied by
+     * the next attachToMap; the source is never rebuilt.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        LineLayer layer = findLineLayer();
+        if (layer != null) {
+            layer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
     public final LineLayer getLineLayer() {
         Style style = this.mapboxMap.getStyle();
         LineLayer layer = null;
         if (style != null) {
-            String layerId = this.layerId;
-            Layer layer2 = LayerUtils.getLayer(style, layerId);
+            layer = findLineLayer();
             // A missing layer and a layer of another type both end here as null, are logged, and
             // make the method return null.
-            LineLayer lineLayer = (LineLayer) (layer2 instanceof LineLayer ? layer2 : null);
-            if (lineLayer == null) {
-                MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + layerId + " is not requested type in Layer");
-            } else {
-                layer = lineLayer;
+            if (layer == null) {
+                MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + this.layerId + " is not requested type in Layer");
             }
         }
         return layer;
     }
+
+    // Same lookup as getLineLayer without the error log, for setters called while detached.
+    private LineLayer findLineLayer() {
+        Style style = this.mapboxMap.getStyle();
+        if (style == null) {
+            return null;
+        }
+        Layer layer = LayerUtils.getLayer(style, this.layerId);
+        return layer instanceof LineLayer ? (LineLayer) layer : null;
+    }
 }
